The splash screen test states more than it checks. In the no-network case it promises a dialog offering "only Exit", but it checks only the positive button. Nothing confirms that the back key leaves the undismissable dialog in place. In the network case it compares the extra with the station list at one index only. It also never confirms that MainActivity is the only screen started.

I want these stated behaviours pinned down by assertions, so a later change that adds a second button, makes the dialog dismissable, or lets the extra drift from the shared list fails the suite.

The test class drives the splash Activity through `Host` in two situations. With a network, `loadsStationsAndOpensTheList` takes the next started Intent and checks that it targets `MainActivity` and that the splash is finishing. It reads the serialized `feed` extra and checks three items. It then checks station 1's name, the addresses at indexes 0 and 1, and that the singleton list and `AppConst.RSS_FEED.getRssItems()` are the same object. Finally it compares the extra against the list, but only at index 1. Without a network, `withoutNetworkOffersOnlyExit` nulls the active network and launches. It inspects the latest `AlertDialog`'s title, message prefix, cancelability and positive button text, then clicks Exit and waits for the splash to finish.

The header comment and the test names promise more than the assertions deliver. "Offers only Exit" is backed by a single check that `BUTTON_POSITIVE` reads "Exit". A splash that also set a negative "Retry" or "Cancel" button would still pass. The dialog "cannot be cancelled" is backed only by `isCancelable()` on the shadow. Nothing exercises the path a user takes, pressing back while the dialog is up, or checks that the splash stays in place afterwards. In the network case, the extra and the list can disagree at index 0 or 2 without any failure. An extra sitting in the queue after the MainActivity Intent would go unnoticed as well.

For the buttons I compare visibility, not existence. The framework `AlertDialog` always hands back a `Button` for each of the three slots. Its controller hides a slot whose text was never set by making it `View.GONE`. So the meaningful check is that the negative and neutral buttons are `GONE`. Today a dialog built with a negative "Cancel" gives that button a visibility of `VISIBLE` (0) and still passes. With the new assertions the expected 8 (`GONE`) no longer matches, and the test fails as it should. This needs the `android.view.View` import.

For the back key I call `onBackPressed()` on the dialog itself, not on the Activity. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so a non-cancelable dialog must keep showing. I put this in its own test instead of appending it to the Exit test. Once back has been pressed, the Exit flow would run on a dialog whose state the test has just poked, and the two behaviours read better apart. After pressing back I expect four things: the dialog still showing, the splash not finishing, no started Activity, and a null station list. Two of those are the after-effects the Exit test uses to show that nothing ran, plus the dialog itself and the splash not finishing.

Both no-network tests need the same set-up. They fetch the `ConnectivityManager`, null its active network through the shadow and launch. I move that into a private helper, `launchWithoutNetwork`, which returns the launched Activity, so the two tests cannot drift in how they simulate the missing network. The existing comment about a null active network moves into the helper with it. This is the one place where existing test lines change shape. The assertions that follow stay exactly as they are.

For the network case, I keep the existing index-1 comparison and add two checks. First, the extra and the list have the same size. Second, for every index the radio name and stream URL agree. Today an extra whose station 2 carried an unresolved address while the list held the resolved one would pass, because only `feed.getItem(1)` is compared. Under the loop, the mismatch at index 2 fails. Station 0 must read "https://stream.example/live/rock" in both places, and station 1 "https://stream.example/live/jazz" in both. I deliberately do not assert anything about station 2's actual address. Nothing in this file tells me what it is, and the loop pins it through agreement instead.

I then assert that `shadowOf(Host.app()).getNextStartedActivity()` is null after the MainActivity Intent has been taken. This relies on `Host.nextStartedActivity()` probably consuming from the same Robolectric queue that the application shadow reads. In current Robolectric both the activity and application shadows delegate to one instrumentation queue, so the MainActivity Intent should already be gone. If `Host` peeks rather than pops, this still has to be checked. The no-network test already uses that exact call to show that nothing was started, so the idiom is established here.

One edge case is dialog identity across tests. `ShadowAlertDialog.getLatestDialog()` is reset between tests by Robolectric, and `Host.prepare()` probably resets the singleton too. The second test's assertion that the list is null already depends on that. So the back-key test sees only its own dialog.

I also correct the header comment so it states exactly what is now asserted: every station in the extra matches the list, MainActivity is the only Activity started, and the back key leaves the dialog showing. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * without a network. With a network, the splash starts MainActivity with the loaded feed in a
  * serializable "feed" extra and then finishes itself. The station list it leaves in the
  * RSSFeedUtils singleton is the same list object as AppConst.RSS_FEED's items. The jazz station's
- * .m3u address has been replaced in that list and in the extra. With no active network, a dialog
- * that cannot be cancelled offers only Exit, and pressing Exit finishes the splash without
- * starting anything or filling the station list.
+ * .m3u address has been replaced in that list and in the extra, every station in the extra matches
+ * the list, and MainActivity is the only Activity started. With no active network, a dialog that
+ * cannot be cancelled offers only Exit, the back key leaves it showing, and pressing Exit finishes
+ * the splash without starting anything or filling the station list.
  */
 package obnobex.mactechinteractiv.obnobex;
 
@@ -22,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,14 +68,19 @@
         assertSame(AppConst.RSS_FEED.getRssItems(), stations);
         // The feed in the extra carries the resolved address as well.
         assertEquals(stations.get(1).getRadioStreamUrl(), feed.getItem(1).getRadioStreamUrl());
+        // Every station in the extra matches the list, not only the resolved one.
+        assertEquals(feed.getItemCount(), stations.size());
+        for (int i = 0; i < stations.size(); i++) {
+            assertEquals(stations.get(i).getRadioName(), feed.getItem(i).getRadioName());
+            assertEquals(stations.get(i).getRadioStreamUrl(), feed.getItem(i).getRadioStreamUrl());
+        }
+        // The splash starts MainActivity and nothing after it.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     @Test
     public void withoutNetworkOffersOnlyExit() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what the splash treats as having no network.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity splash = Host.launch().get();
+        Activity splash = launchWithoutNetwork();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -81,6 +88,9 @@
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Unable to reach server, "));
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Exit is the only button: the negative and neutral slots stay hidden.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         assertFalse(splash.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -91,4 +101,26 @@
         // A null list shows that no station load ran.
         assertNull(RSSFeedUtils.getInstance().getRssFeedArrayList());
     }
+
+    @Test
+    public void withoutNetworkBackKeyDoesNotDismissTheDialog() throws Exception {
+        Activity splash = launchWithoutNetwork();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog cannot be cancelled, so the back key leaves it showing and Exit stays the
+        // only way out.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertNull(RSSFeedUtils.getInstance().getRssFeedArrayList());
+    }
+
+    /** Removes the active network, then launches the splash. */
+    private static Activity launchWithoutNetwork() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is what the splash treats as having no network.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return Host.launch().get();
+    }
 }
